Adjusting a type attribute on a direct field mapping does not adjust the mapping at all: it tries to modify the data field underneath. If that field's class does not support the change, the call fails with UnsupportedOperationException. If it does, every other mapping of the same field silently changes too.

Values set on a mapping (data type, precision, scale, length, case sensitivity, currency, nullability, base type) should belong to that mapping alone and work for any kind of field. The field must no longer be altered through a mapping. Anything not set on the mapping should still follow the field.

The mapping has eight settable attributes, and at present it owns none of them. Each setter passes its argument straight to dataField, and each getter reads straight back from it. The mapping looks like an object with adjustable type attributes, but it is really a second handle on somebody else's state.

That causes two different problems depending on the field's class. The comment in setDataType says that ADataField's own version throws UnsupportedOperationException and that the other forwarding setters are in the same position, so a call only succeeds when the concrete class overrides the method. Where it does succeed, the write lands on the field, and anything else holding that field sees it. The constructor accepts a field from outside, so nothing here prevents two mappings from wrapping the same one.

Take two mappings, A and B, over one field whose length is 50 and whose class accepts setLength. Today A.setLength(20) writes 20 into the field, so A.getLength() returns 20, and so does B.getLength(), although nobody touched B. With the values kept on the mapping, A.getLength() returns 20, B.getLength() returns 50, and the field itself still says 50.

Now take a field that inherits the throwing setters and reports precision 10. Today setPrecision(18) on its mapping ends in UnsupportedOperationException and the precision stays 10. Afterwards the same call records 18 on the mapping, getPrecision() returns 18, and the field still reports 10. A caller no longer has to know which kind of field sits underneath before adjusting a mapping.

So I want each attribute to have an optional value on the mapping that takes priority over the field's. The getters have to keep following the field until a value is set. Copying all eight attributes in the constructor would be shorter in the getters, but it would freeze the field's state at construction time, and a field whose attributes are filled in or refreshed later would no longer show through. It would also make construction fail on a null field, whereas today the failure comes only when an attribute is used.

Another route the present lines suggest is to keep forwarding and fall back to a local value only when UnsupportedOperationException is thrown. That removes the failure but keeps the leak between mappings, and it makes the meaning of a setter depend on the field's class: shared in one case, private in the other. I prefer one rule for every field, even though it means that fields which accept writes today stop receiving them from here.

To tell "not set" from a legitimate value I use boxed Integer and Boolean members that start as null. A sentinel such as 0 or -1 does not work, because 0 is a perfectly good scale and the nullability and type codes are plain ints whose full range I should not guess at. For the two flags, false has to be distinguishable from unset: setting a mapping to not case sensitive over a case-sensitive field must give false. In the getters the conditional expression mixes a boxed and a primitive operand, so its type is the primitive, and the box is only unwrapped on the branch where it has been found non-null.

An explicit value wins even if it equals what the field says at that moment. If the field has precision 10 and someone calls setPrecision(10), a later move of the field to 12 leaves the mapping at 10. I think that is the right reading of an explicit call, and comparing with the field inside the setter would make the outcome depend on timing. The attributes are also independent: overriding the data type does not touch the precision, scale or base type, which keep coming from the field unless they are set too. The comment on the new members should say that a set value stays in force.

The type name needs no new logic, since getTypeName looks the name up from getDataType(), and that now yields the mapping's value when there is one. A mapping whose data type is overridden therefore reports the matching name. Only the comment there has to change, because it calls the code a forwarded one. The description at the top of the class and the remark on dataField about null have to be corrected for the same reason: a null field now fails only when an attribute without its own value is read, and the setters no longer touch it.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that a set no longer reaches the field and no longer throws for a field that refuses it. Code that sets through the mapping and then reads the attribute from the field directly would get the field's old value, so uses of that pattern still have to be checked. The same goes for any field class whose setter does more than store the value, for instance adjusting a related attribute, because that side effect is no longer triggered from here.

A test should build two mappings over one field that accepts writes, set all eight attributes on the first, and check that the first returns the new values while the second and the field return the originals. It should use false and 0 among the values, since those are the ones a careless notion of "unset" would lose.

A second test should use a field with the inherited throwing setters and show that every setter on the mapping completes and reads back. A third should change the field after the mapping is built and confirm that unset attributes follow it while a set one does not, and that getTypeName agrees with the data type the mapping reports.

@@ -1,6 +1,8 @@
 /*
  * Direct mapping of one data field that reports mapping type 1 and uses its own name as the alias.
- * Type, length, precision, scale, flag and base-type calls all forward to the wrapped ADataField.
+ * Type, length, precision, scale, flag and base-type values are read from the wrapped ADataField
+ * until they are set on this mapping. A value set here belongs to this mapping alone and is never
+ * written to the field.
  * The attribute name is this mapping's own name rather than the field's underscored qualified
  * name.
  */
@@ -15,10 +17,24 @@
 
 public class DataFieldMapping extends AFieldMapping implements JFieldMapping {
     /**
-     * Set once in the constructor; a null field makes every forwarding accessor throw
-     * NullPointerException.
+     * Set once in the constructor and never modified through this mapping. With a null field,
+     * reading any attribute that has no value of its own here throws NullPointerException.
      */
     private ADataField dataField;
+
+    /*
+     * Attribute values set on this mapping. Null means "not set", in which case the getter follows
+     * the field. Once set, a value stays in force even if the field changes later, and each
+     * attribute is independent of the others.
+     */
+    private Integer dataTypeOverride;
+    private Integer precisionOverride;
+    private Integer scaleOverride;
+    private Integer lengthOverride;
+    private Boolean caseSensitiveOverride;
+    private Boolean currencyOverride;
+    private Integer nullableOverride;
+    private Integer baseTypeOverride;
 
   public DataFieldMapping(String dmName, DataSchemaObjectType objectType, ADataField dataField) throws DSException {
     super(dmName, objectType);
@@ -36,61 +52,62 @@
   }
 
   public int getDataType() {
-    return dataField.getDataType();
+    return dataTypeOverride != null ? dataTypeOverride : dataField.getDataType();
   }
 
   public int getPrecision() {
-    return dataField.getPrecision();
+    return precisionOverride != null ? precisionOverride : dataField.getPrecision();
   }
 
   public int getScale() {
-    return dataField.getScale();
+    return scaleOverride != null ? scaleOverride : dataField.getScale();
   }
 
   public int getLength() {
-    return dataField.getLength();
+    return lengthOverride != null ? lengthOverride : dataField.getLength();
   }
 
   public void setDataType(int dataType) {
-    // ADataField's own setDataType throws UnsupportedOperationException, so this setter, like the
-    // other forwarding setters, succeeds only when the field's class overrides it.
-    dataField.setDataType(dataType);
+    // Recorded on this mapping only, like every other setter here. ADataField's own setDataType
+    // throws UnsupportedOperationException, and a field that does accept the change would pass it
+    // on to everything else that uses the field.
+    dataTypeOverride = dataType;
   }
 
   public void setPrecision(int precision) {
-    dataField.setPrecision(precision);
+    precisionOverride = precision;
   }
 
   public void setScale(int scale) {
-    dataField.setScale(scale);
+    scaleOverride = scale;
   }
 
   public void setLength(int length) {
-    dataField.setLength(length);
+    lengthOverride = length;
   }
 
   public void setCaseSensitive(boolean isCaseSensitive) {
-    dataField.setCaseSensitive(isCaseSensitive);
+    caseSensitiveOverride = isCaseSensitive;
   }
 
   public void setIsCurrency(boolean isCurrency) {
-    dataField.setIsCurrency(isCurrency);
+    currencyOverride = isCurrency;
   }
 
   public void setIsNullable(int isNullable) {
-    dataField.setIsNullable(isNullable);
+    nullableOverride = isNullable;
   }
 
   public boolean isCaseSensitive() {
-    return dataField.isCaseSensitive();
+    return caseSensitiveOverride != null ? caseSensitiveOverride : dataField.isCaseSensitive();
   }
 
   public boolean isCurrency() {
-    return dataField.isCurrency();
+    return currencyOverride != null ? currencyOverride : dataField.isCurrency();
   }
 
   public int isNullable() {
-    return dataField.isNullable();
+    return nullableOverride != null ? nullableOverride : dataField.isNullable();
   }
 
   public String getAttributeName() {
@@ -98,15 +115,15 @@
   }
 
   public String getTypeName() {
-    // The name is looked up from the forwarded data type code.
+    // The name is looked up from this mapping's data type code, whether set here or the field's.
     return Types.getDataTypeName(getDataType());
   }
 
     public int getBaseType() {
-        return dataField.getBaseType();
+        return baseTypeOverride != null ? baseTypeOverride : dataField.getBaseType();
     }
 
     public void setBaseType(int type) {
-        dataField.setBaseType(type);
+        baseTypeOverride = type;
     }
 }
